Callers that let the user narrow the stream list to a category, with "no category" as a valid choice, have to pick between two separate calls themselves. The category call insists on a number, so an absent selection cannot be passed through. Please offer one way to ask for streams where the category is optional: with a category, that category's streams as now; without one, the full list. Both the category and the sub-category choice should be omissible, sub-categories being included by default. The sub-category choice has no effect without a category. Existing calls and the requests they send must stay unchanged.

Two endpoints here share the path cvk/5. getStreams takes nothing but a continuation and sends no query parameters, while getStreamsByCategory always sends category_id and include_subs. They are two views of the same resource, and the only thing separating them is whether a category is chosen. Today that decision is left to whoever makes the call.

The awkward part is the type. categoryId is a primitive int in getStreamsByCategory, and the same holds in getStreamsByCategoryDefault, so there is no value that means "no category". A Java caller holding a null Integer gets a NullPointerException from unboxing before any request goes out, and a made-up number such as 0 would be sent to the server as a real category_id. I know that SportsRepository calls both api.getStreams() and api.getStreamsByCategory(categoryId, true), so both forms are in real use and have to keep working exactly as they are.

I want a single entry point, getStreamsFiltered, that takes a nullable Integer and chooses the endpoint. With null it calls getStreams; with a number it calls getStreamsByCategory and passes includeSubs along. Only requests the interface already declares can result, so nothing new is asked of the server. That matters to me, because I have no basis for assuming that it accepts any other combination of parameters on cvk/5.

One alternative is to turn categoryId in getStreamsByCategory into an Integer and rely on Retrofit leaving out null query values. That changes the signature existing callers are built against, and a null category would still send include_subs on its own, which neither endpoint does now. Another is to teach getStreamsByCategoryDefault to treat its category as omissible. That would change what an existing bridge does for some masks, and a caller with a null in hand would still have to translate it into a bit. A separate function avoids both problems. I also keep it static instead of making it a default method: the bridges next to it are already static functions taking the service as their first parameter, and a default method would go through the Retrofit proxy, whose handling of such methods depends on the platform.

Because the sub-category choice should be omissible too, the function gets a bridge of the same shape as the others, getStreamsFilteredDefault. Bit value 1 marks the category as omitted and bit value 2 marks includeSubs as omitted, following argument order. The defaults are null and true, and true matches the default stated for getStreamsByCategoryDefault. A non-null superCall goes to ErrorReporter2.throwUnsupported with a message naming the new function, and DefaultImpls gains a matching forwarder so that the new bridge can be reached the same way as its neighbours.

Some values make this concrete. For category 12 with includeSubs false, calling getStreamsByCategory directly sends category_id=12 and include_subs=false, and getStreamsFiltered sends exactly the same. For no category, a caller at present has to notice the absence and switch to getStreams; getStreamsFiltered with null does that itself and requests cvk/5 with no query. Through the bridge, mask 2 with category 12 and includeSubs false sends include_subs=true, because the passed false is ignored. Mask 1 with the same arguments ignores the 12 and requests the plain list.

The edge case that deserves a comment is null together with includeSubs false. getStreams has no parameter to carry that flag, so it is dropped. I think that is the right reading, since the flag probably only says whether a category's children count, but a silent drop would surprise someone, so the documentation says it. Category 0 is not special: it is a number, so it goes out as category_id=0. Only null means absent. In the bridge, the conditional that yields null or categoryId stays an Integer, so a null passed with mask 0 is not unboxed and also ends up at getStreams.

The comments need to keep up. The header counts two static bridges and says that the bridge calls the real endpoint; with a third one that goes through getStreamsFiltered, both statements would be wrong. The remark on getStreamsByCategory about the shared path is a good spot to point at the new function, and getStreams deserves the same pointer, since a reader arriving at either one is likely to be facing this very choice.

A test can use a hand-written StreamService that records which method was called and with what. It should pin down that null reaches only getStreams, that 12 and 0 reach getStreamsByCategory with the flag intact, that masks 0 to 3 resolve as described, and that the same continuation instance and the endpoint's return value pass through untouched. The last point matters because a suspending call signals its state through that returned Object.

@@ -1,9 +1,10 @@
 /*
  * Declares the stream server's HTTP GET endpoints for Retrofit. Each endpoint takes a Kotlin
  * Continuation and returns Object, so Retrofit treats it as a suspending call that yields a
- * Response wrapper. Two static bridges emulate Kotlin default arguments: a bitmask says which
- * arguments the caller omitted, and the bridge substitutes the default before calling the real
- * endpoint. DefaultImpls only forwards to those bridges.
+ * Response wrapper. Three static bridges emulate Kotlin default arguments: a bitmask says which
+ * arguments the caller omitted, and the bridge substitutes the default before making the call.
+ * DefaultImpls only forwards to those bridges. getStreamsFiltered is no endpoint of its own: it
+ * calls getStreams or getStreamsByCategory, depending on whether a category is given.
  */
 package app.core;
 
@@ -18,6 +19,34 @@
  * Retrofit endpoints of the stream server.
  */
 public interface StreamService {
+    /**
+     * Requests the streams of one category, or all streams when categoryId is null.
+     *
+     * includeSubs only applies to a category. Without one it is ignored, because getStreams sends
+     * no query parameters.
+     */
+    static Object getStreamsFiltered(StreamService streamService, Integer categoryId, boolean includeSubs,
+            Continuation<? super Response<GetStreamsResponse>> continuation) {
+        // Only null means "no category"; 0 is sent as category_id=0.
+        if (categoryId == null) {
+            return streamService.getStreams(continuation);
+        }
+        return streamService.getStreamsByCategory(categoryId, includeSubs, continuation);
+    }
+
+    // Default-argument bridge: categoryId defaults to null (all streams), includeSubs to true.
+    static Object getStreamsFilteredDefault(StreamService streamService, Integer categoryId, boolean includeSubs, Continuation continuation, int defaultMask, Object superCall) {
+        if (superCall == null) {
+            // Bit value 1 marks categoryId as omitted, bit value 2 marks includeSubs. Mask 1 with
+            // categoryId 12 requests all streams, while mask 2 requests category 12 with
+            // include_subs=true.
+            return getStreamsFiltered(streamService, (defaultMask & 1) != 0 ? null : categoryId,
+                    (defaultMask & 2) != 0 ? true : includeSubs, continuation);
+        }
+        ErrorReporter2.throwUnsupported("Super calls with default arguments not supported in this target, function: getStreamsFiltered");
+        return null;
+    }
+
     // Default-argument bridge: includeSubs defaults to true.
     static Object getStreamsByCategoryDefault(StreamService streamService, int categoryId, boolean includeSubs, Continuation continuation, int defaultMask, Object superCall) {
         // Only a null superCall is served; any other value goes to
@@ -58,7 +87,8 @@
     Object lookup(@Query("id") String id, Continuation<? super Response<LookupResponse>> continuation);
 
     /**
-     * Uses the same path as getStreams, which sends no query parameters.
+     * Uses the same path as getStreams, which sends no query parameters. Callers whose category is
+     * optional can use getStreamsFiltered.
      */
     @GET("cvk/5")
     Object getStreamsByCategory(@Query("category_id") int categoryId, @Query("include_subs") boolean includeSubs,
@@ -67,6 +97,9 @@
     @GET("cvk/6")
     Object getSportCategories(@Query("tree") int tree, Continuation<? super Response<SportCategoriesResponse>> continuation);
 
+    /**
+     * Requests all streams. getStreamsFiltered calls this when no category is given.
+     */
     @GET("cvk/5")
     Object getStreams(Continuation<? super Response<GetStreamsResponse>> continuation);
 
@@ -80,5 +113,10 @@
                 int defaultMask, Object superCall) {
             return StreamService.getStreamsByCategoryDefault(streamService, categoryId, includeSubs, continuation, defaultMask, superCall);
         }
+
+        public static Object getStreamsFilteredDefault(StreamService streamService, Integer categoryId, boolean includeSubs, Continuation continuation,
+                int defaultMask, Object superCall) {
+            return StreamService.getStreamsFilteredDefault(streamService, categoryId, includeSubs, continuation, defaultMask, superCall);
+        }
     }
 }
